A recommended deal carries its original price, group-buy price and discount amount only as text, and the discount amount can be empty. A screen that wants to show how much a shopper saves, or order deals by saving, has to parse and subtract the strings itself. Each screen may then treat currency signs and unusable text differently. The deal should report both prices and the saving as exact numbers, and the saving also as a whole percentage of the original price. It should clearly say when a figure is unknown. The existing text fields and the parcel layout must stay as they are.

The header comment says that the nine text fields, prices included, stay strings as given, and the class body goes straight from the constructor to the Parcelable methods. `discount_price` is declared as `String?` with an empty default, so a deal can arrive with no saving in it even when both of its prices are known. Nothing in the class turns these strings into numbers or fills that gap, so any caller that wants to compare savings has to do both jobs alone.

The obvious alternative is to make the price fields numeric. I reject it because the constructor, the JSON mapping that probably fills this bean, and the parcel sequence all depend on those fields being strings. `OShopRecommendDealsBean` already restores deals through `OShopRecommendDeal.CREATOR.createFromParcel(parcel)`, and that has to keep working untouched. The text should therefore remain the source of truth, with the numbers computed from it on request.

I want the derived values to be functions, not properties. The fields are `var`, so a value computed once at construction would go stale when a price is reassigned. A computed property would stay fresh, but it would also expose a bean-style getter, and a serializer that works from getters might then emit it as an additional field. `originalAmount()`, `groupbuyAmount()`, `savedAmount()` and `savedPercent()` avoid both problems and leave the generated data class members alone.

For the numeric type I choose `BigDecimal`, because `Double` cannot represent most two-decimal prices exactly and a subtraction could show stray digits. Parsing belongs in one private helper in the companion, so both prices and the stated discount follow the same rules. The helper trims the text, allows one leading yuan sign in either width, and then requires plain ASCII digits with an optional fraction. Everything else gives null, including null itself, empty text, a negative number and exponent notation. A comma also gives null: it could be a thousands separator or a decimal mark, and reporting an unknown amount is safer than reporting one that is a hundred times too large.

For the saving, a readable `discount_price` should win over subtraction, since it is what the deal itself states and it may include something the two prices do not show. Only when it cannot be read do I subtract the group-buy price from the original price, and that needs both of them. If the group-buy price is higher, the saving is zero, because a negative saving makes no sense on a label. A stated "0" counts as a stated value and is returned as zero.

The percentage is built on `savedAmount()`, so the two figures cannot disagree about which source they use. It has to be null when the original price is zero, because the division would otherwise throw. It is also null when a stated discount exceeds the original price, since those values contradict each other. I round down so that the label never promises more than the deal gives. I leave `discount_rate` out of this calculation, because its unit is not stated and guessing one could produce a wrong figure.

Take `original_price` "¥128.00", `groupbuy_price` "98.00" and an empty `discount_price`. Today the deal offers only those strings, and its discount text is simply empty. With the new functions the saving is 30.00, and 3000 divided by 128.00 is about 23.4, so the percentage is 23. If the original price is "1,280" instead, `originalAmount()` is null, and both the saving and the percentage are null as well. With "50.00" against "60.00" and no stated discount, the saving and the percentage are both 0.

The parcel sequence needs no new write or read, because every derived value can be recomputed from strings that already travel in it. The comment in `writeToParcel` warns that any field added there needs a matching read, so I want it to say as well that the computed amounts are deliberately absent. The header should also explain that the strings stay as given while the numbers are derived from them. Otherwise a later reader might assume that the text has been normalised.

Tests should pin the three price examples above, a stated discount taking precedence over a different subtraction result, and a stated discount with an unreadable original price, where the saving is known but the percentage is null. They should also cover a zero original price, a stated discount above the original price, and both yuan signs. One case should reassign `groupbuy_price` and check that the saving follows. A parcel round trip should confirm that the text fields come back unchanged and that the derived figures match on both sides.

@@ -1,13 +1,16 @@
 /*
  * Describes one recommended group-buy deal with its merchant, pictures, prices, discount and
  * distance, and makes it Parcelable. The deal id is a Long and distance is a Double. The nine text
- * fields between them, prices included, stay strings as given. RecommendDealCreator must read the
- * fields back in writeToParcel's order.
+ * fields between them, prices included, stay strings as given. The amounts and the saving are
+ * worked out from those strings on request and are null when the text gives no usable number.
+ * RecommendDealCreator must read the fields back in writeToParcel's order.
  */
 package com.obtavio.local.shopping.moudule.discount.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class OShopRecommendDeal(
     var groupbuy_id: Long=0,               // 团购ID
@@ -23,6 +26,38 @@
     var distance: Double=0.0                  // 距离
 
 ) : Parcelable {
+    /**
+     * The original price as a number, or null when original_price is not a plain amount.
+     */
+    fun originalAmount(): BigDecimal? = parseAmount(original_price)
+
+    /**
+     * The group-buy price as a number, or null when groupbuy_price is not a plain amount.
+     */
+    fun groupbuyAmount(): BigDecimal? = parseAmount(groupbuy_price)
+
+    /**
+     * What the shopper saves. A readable discount_price wins; otherwise it is the difference
+     * between the two prices, never below zero. Null when neither source is usable.
+     */
+    fun savedAmount(): BigDecimal? {
+        parseAmount(discount_price)?.let { return it }
+        val original = originalAmount() ?: return null
+        val groupbuy = groupbuyAmount() ?: return null
+        return (original - groupbuy).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded down. Null when either
+     * amount is unknown, the original price is zero, or the saving exceeds the original price.
+     */
+    fun savedPercent(): Int? {
+        val original = originalAmount() ?: return null
+        val saved = savedAmount() ?: return null
+        if (original.signum() == 0 || saved > original) return null
+        return saved.movePointRight(2).divide(original, 0, RoundingMode.DOWN).toInt()
+    }
+
     override fun describeContents(): Int {
         // Returns 0 because no field holds a file descriptor.
         return 0
@@ -32,7 +67,7 @@
         dest.let {
             // The order is one Long first, then nine strings, then a Double. createFromParcel
             // mirrors this sequence, so any field added here needs a matching read at the same
-            // position.
+            // position. The computed amounts are left out, as they follow from these strings.
             it.writeLong(this.groupbuy_id)
             it.writeString(this.groupbuy_name)
             it.writeString(this.main_pic)
@@ -53,6 +88,17 @@
     companion object{
         @JvmField
         val CREATOR = RecommendDealCreator()
+
+        // Plain digits with an optional fraction, after at most one yuan sign.
+        private val AMOUNT = Regex("[¥￥]?\\s*([0-9]+(?:\\.[0-9]+)?)")
+
+        /**
+         * Text with a comma gives null, because the comma may be a thousands or a decimal mark.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            val match = AMOUNT.matchEntire(text.orEmpty().trim()) ?: return null
+            return BigDecimal(match.groupValues[1])
+        }
     }
 
     class RecommendDealCreator:Parcelable.Creator<OShopRecommendDeal>{
